Shots with a horizontal or vertical pan create short-lived objects every time the roll matrix is recalculated, which happens as playback time advances. Make that path free of per-pan allocations, so garbage collection has less chance to disturb playback, with exactly the same picture.

For each pan, the matrix calculation calls `panAt`, which returns a `Pair<Float, Float>` that the caller immediately destructures into `zoom` and `offset`. `Pair` is generic, so both floats are boxed. That means up to three heap objects per pan, and six when `translateX` and `translateY` are both set, all discarded a few lines later. `GPUImageTextureFilter` passes its play time on through `setTimestamp`, so this probably runs once per drawn frame, where steady garbage is least welcome.

I want the two numbers returned as plain `Float` values. `panZoomAt` can return the zoom, and `panOffsetAt` can take that zoom and return the offset, so neither needs a holder object. Writing both results into a reusable scratch array would also avoid the allocation, but it adds mutable state and index conventions to code that is otherwise simple arithmetic. The price of the split is that progress is evaluated twice per pan, which is a small primitive calculation. The zoom can use `valueAt`, because `panAt` repeats the same `from + (to - from) * p` interpolation.

The results have to stay identical, so I keep the order of the float operations: direction times overhang, then times `2f * p - 1f`. For a pan with `from` and `to` both 1.2 at progress 0.25, the present code gives a zoom of 1.2 and an offset of about -0.1, and the new functions give the same. For a vertical pan held at -1.2 at progress 1, both give a zoom of 1.2 and an offset of about -0.2, which the caller subtracts, so `ty` rises by about 0.2. A value whose magnitude is below 1 still gets zoom 1, hence no overhang and no movement.

The present comment says the offset runs from plus to minus overhang, yet a positive pan starts at minus overhang and ends at plus overhang, so the new comment should state the direction correctly. A test should pin the matrix for positive and negative pans on each axis at progress 0, 0.5 and 1, plus one case with both axes set, since their zooms multiply. An allocation check on repeated `setTimestamp` calls with both pans set would cover the purpose itself, though it has to allow for anything the matrix library allocates.

@@ -99,17 +99,17 @@
                 sy *= cover
             }
             if (info.hasTranslateX()) {
-                val (zoom, offset) = info.translateX.panAt(playerDuration)
+                val zoom = info.translateX.panZoomAt(playerDuration)
                 sx *= zoom
                 sy *= zoom
-                tx += offset
+                tx += info.translateX.panOffsetAt(playerDuration, zoom)
             }
             if (info.hasTranslateY()) {
-                val (zoom, offset) = info.translateY.panAt(playerDuration)
+                val zoom = info.translateY.panZoomAt(playerDuration)
                 sx *= zoom
                 sy *= zoom
                 // Screen y grows downwards, GL's upwards.
-                ty -= offset
+                ty -= info.translateY.panOffsetAt(playerDuration, zoom)
             }
             // translate x (aspect^-1 x rotate x aspect) x scale, in NDC.
             Matrix.translateM(current, 0, tx, ty, 0f)
@@ -136,12 +136,15 @@
         return from + (to - from) * p
     }
 
-    /** The pan's zoom (|value|, at least 1) and its offset in NDC, from +overhang to -overhang towards the sign. */
-    private fun CRollParams.panAt(playerDuration: Long): Pair<Float, Float> {
+    /** The pan's zoom: |value|, at least 1. */
+    private fun CRollParams.panZoomAt(playerDuration: Long): Float =
+        max(abs(valueAt(playerDuration)), 1f)
+
+    /** The offset in NDC of a pan zoomed by [zoom]: slides by the whole overhang, ending on the sign's side. */
+    private fun CRollParams.panOffsetAt(playerDuration: Long, zoom: Float): Float {
         val p = progress(playerDuration)
-        val zoom = max(abs(from + (to - from) * p), 1f)
         val direction = sign(if (to != 0f) to else from)
         val overhang = zoom - 1f
-        return zoom to direction * overhang * (2f * p - 1f)
+        return direction * overhang * (2f * p - 1f)
     }
 }
